The watermark logo settings fall back poorly when the saved value is stale. If the saved logo choice holds an id the app no longer knows, the preview and export code silently show no watermark, and nothing switches back to the default logo.

Each logo id is also described twice, once for previews and once for rendering. The two lists can drift, and it is hard to see which ids exist.

Wanted: a single description of each logo covering both languages. A stale saved choice should fall back to the default logo. Unknown ids should be refused when a logo is selected. A null id should still throw as it does today, and every known id should give the same resources as now.

The manager answers two questions about a logo id: which mipmap to show in the chooser, and which drawable to stamp on the exported or displayed panorama. Each answer is a separate switch on the id string, and each computes the same isChinese flag first. The two switches cover the same seven ids but disagree in shape. none has a preview image but no drawable. airlogo_black has a language variant for rendering but not for the preview. Nothing ties the two together, so adding an eighth logo means touching both switches and the getAll list, and forgetting one of them fails silently with a null.

That silent null is the real weakness. The constructor takes whatever AppValue.get("SETTING_LOGO_CHOICE") returns and only replaces a null. The comment right there says an unknown id makes getLogoRes return null. An id that was saved by an older build, or written by hand, survives as selectedLogo until another logo is selected. Both places that render use getSelectedLogoRes, and they treat null as "no watermark", so the user loses the watermark with no indication. setSelectedLogo has the same gap: it stores any string unchecked, and its comment says so.

Take a saved value such as "airlogo_gold" as an example input. Today selectedLogo becomes "airlogo_gold", getSelectedLogoRes falls through the switch in getLogoRes and returns null, and the export goes out bare. After the change the constructor sees that the id is not in the table and uses defaultLogo(), which is airlogo_fast. getSelectedLogoRes then gives R.drawable.airlogo_fast under the 中文 key, or R.drawable.ic_watermark_speed_en otherwise. The stored setting is not rewritten. It only changes when the user picks a logo, which keeps the saved format untouched.

I want one table that holds, for each id, four resources: the preview and the drawable, each for the Chinese UI and for everything else. It also needs a flag for whether the chooser offers that id. A small private static class, LogoSpec, holds these, and a LinkedHashMap keyed by the LogoID strings holds the specs. Ids without a language variant just repeat the same resource in both slots. none gets null drawables, which keeps its meaning of "render nothing" while keeping its preview. Both lookups become one map lookup plus a choice by language, so they cannot disagree about which ids exist.

The code itself suggests two other options. The first is to keep the switches and add a third one for validation. That would triple the drift problem instead of removing it. The second is to turn LogoID into an enum. Callers compare against the string constants, the test calls getAll().indexOf(LogoID.black), and the ids are what is persisted, so an enum would force changes well outside this class. The string-keyed map keeps LogoID exactly as it is.

getAll must keep returning the same four ids in the same order: airlogo_fast, airlogo_white_zh, airlogo_white_en, black. I register the seven specs in LogoID order (none, airlogo_fast, airlogo_baby, airlogo_black, airlogo_white_zh, airlogo_white_en, black) and mark only those four as offered. Filtering in insertion order then gives that exact sequence. The result still goes through Arrays.asList, so it remains a fixed-size list just as before. The test's indexOf lookup and ChooseLogoActivity's raw-list handoff see no difference.

Initialization order needs care. The static instance field is created when the class loads, before any later static fields would be set. So I make the table and logoNames instance fields, initialized from a static builder method and an instance helper. Instance field initializers run in textual order before the constructor body. That means logos is filled, then logoNames is derived from it, and only then does the constructor consult the table to validate the saved id. The LogoSpec class is a plain nested class and is loaded on demand, so the eager instance does not cause a problem.

The null behaviour must stay. A switch on a String throws NullPointerException for a null id, and a HashMap lookup would quietly return null instead. The private lookup helper therefore passes the id through Objects.requireNonNull before the map get. Both getLogoPreviewRes and getLogoRes still compute the language flag first and then resolve the id, the same order as now. So a null id keeps throwing, and an unknown id keeps returning null from the two public lookups. Those lookups take arbitrary ids from callers like the adapter, and returning null there is part of the contract I keep.

setSelectedLogo is where I do change behaviour, and the task asks for it. An id that is not in the table now raises IllegalArgumentException naming the id, instead of being persisted. A null id is also rejected, since a stored null would otherwise make later lookups throw. The chooser only ever passes entries taken from getAll, and all of those are in the table, so the existing selection flow and the test that selects black still store "black" and read it back. I also expose isKnownLogo so a caller can check an id before selecting it rather than catching the exception. It returns false for null.

The language check moves into a private isChineseUi helper. It still calls LanguageManager.getInstance().getCurrentLanguageKey().equals("中文") on every lookup, so a language switch still changes what the same id resolves to. The comment on getSelectedLogoRes about resolving per call stays true.

As a second example, getLogoPreviewRes("airlogo_white_zh") with a non-Chinese key gives R.mipmap.ic_watermark_for_the_brave_64dp_en today, and it gives the same through the table. getLogoRes("airlogo_black") with the 中文 key gives R.drawable.airlogo_black_zh both before and after. getLogoRes("none") is null before and after, while getLogoPreviewRes("none") stays R.mipmap.setting_ic_logonone_en.

Several comments become false and need mending. The class header says the default is used only "when nothing is saved", and it now also applies to an unrecognised saved id. The constructor comment about unknown ids returning null no longer describes the constructor. The setSelectedLogo comment about storing unchecked values is now wrong. The logoNames comment should say where the list comes from. The remark in the old preview lookup about the switch and the missing airlogo_black variant moves to the table, next to the entries it describes.

A test should pin several things. Every LogoID maps through both lookups to the same resources as before, under both language keys. getAll still returns exactly the four ids in their current order and rejects add. A saved unknown id yields airlogo_fast as the selected logo. setSelectedLogo with an unknown id or null throws IllegalArgumentException and leaves both selectedLogo and the stored setting unchanged. getLogoRes(null) still throws NullPointerException. The singleton makes the constructor path awkward to test in isolation, so the stale-setting case probably needs the setting primed before the class loads, and that still has to be checked against how the test runner orders classes.

@@ -1,7 +1,7 @@
 /*
  * Tracks the selected watermark logo and saves the choice under SETTING_LOGO_CHOICE. It maps logo
  * ids to drawables for rendering and to mipmaps for previews. The single instance is built eagerly
- * from the saved choice, or from airlogo_fast when nothing is saved. Both lookups pick language
+ * from the saved choice, or from airlogo_fast when nothing known is saved. Both lookups pick language
  * variants when LanguageManager's current key equals 中文, so one id can give different resources
  * after a language switch.
  */
@@ -11,9 +11,14 @@
 import com.melsatra.honor360.app.AppValue;
 import com.melsatra.honor360.service.setting.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkLogoManager {
 
@@ -31,6 +36,65 @@
     }
 
     /**
+     * Resources of one logo id: the preview (mipmap) and the render (drawable) resource, each for
+     * the Chinese UI and for every other language. A null drawable means nothing is rendered.
+     */
+    private static final class LogoSpec {
+        final boolean offered;
+        final Integer previewZh;
+        final Integer previewOther;
+        final Integer drawableZh;
+        final Integer drawableOther;
+
+        LogoSpec(boolean offered, Integer previewZh, Integer previewOther,
+                 Integer drawableZh, Integer drawableOther) {
+            this.offered = offered;
+            this.previewZh = previewZh;
+            this.previewOther = previewOther;
+            this.drawableZh = drawableZh;
+            this.drawableOther = drawableOther;
+        }
+
+        Integer preview(boolean isChinese) {
+            return isChinese ? previewZh : previewOther;
+        }
+
+        Integer drawable(boolean isChinese) {
+            return isChinese ? drawableZh : drawableOther;
+        }
+    }
+
+    /**
+     * One entry per LogoID, in LogoID order. none has a preview but renders nothing, and
+     * airlogo_black has a language variant only for rendering.
+     */
+    private static Map<String, LogoSpec> buildLogos() {
+        Map<String, LogoSpec> logos = new LinkedHashMap<>();
+        logos.put(LogoID.none, new LogoSpec(false,
+                R.mipmap.setting_ic_logonone_en, R.mipmap.setting_ic_logonone_en,
+                null, null));
+        logos.put(LogoID.airlogo_fast, new LogoSpec(true,
+                R.mipmap.setting_ic_logowhite_fast, R.mipmap.ic_watermark_speed_64dp_en,
+                R.drawable.airlogo_fast, R.drawable.ic_watermark_speed_en));
+        logos.put(LogoID.airlogo_baby, new LogoSpec(false,
+                R.mipmap.setting_ic_logobaby, R.mipmap.setting_ic_logobaby,
+                R.drawable.airlogo_baby, R.drawable.airlogo_baby));
+        logos.put(LogoID.airlogo_black, new LogoSpec(false,
+                R.mipmap.setting_ic_logoblack_en, R.mipmap.setting_ic_logoblack_en,
+                R.drawable.airlogo_black_zh, R.drawable.airlogo_black_en));
+        logos.put(LogoID.airlogo_white_zh, new LogoSpec(true,
+                R.mipmap.setting_ic_logowhite_zh, R.mipmap.ic_watermark_for_the_brave_64dp_en,
+                R.drawable.airlogo_white_zh, R.drawable.ic_watermark_brave_en));
+        logos.put(LogoID.airlogo_white_en, new LogoSpec(true,
+                R.mipmap.setting_ic_logowhite_en, R.mipmap.setting_ic_logowhite_en,
+                R.drawable.airlogo_white_en, R.drawable.airlogo_white_en));
+        logos.put(LogoID.black, new LogoSpec(true,
+                R.mipmap.setting_ic_black, R.mipmap.setting_ic_black,
+                R.drawable.__logo_black, R.drawable.__logo_black));
+        return Collections.unmodifiableMap(logos);
+    }
+
+    /**
      * The instance is created at class load, so the saved setting is read once and after that
      * selectedLogo changes only through setSelectedLogo.
      */
@@ -40,22 +104,33 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, and getAll returns it directly, so callers cannot add
-     * or remove entries.
-     */
-    private List<String> logoNames = Arrays.asList(
-            LogoID.airlogo_fast,
-            LogoID.airlogo_white_zh,
-            LogoID.airlogo_white_en,
-            LogoID.black
-    );
+     * Filled before the constructor body runs, so the saved choice can be checked against it.
+     */
+    private final Map<String, LogoSpec> logos = buildLogos();
+
+    /**
+     * The offered entries of logos in their table order. Arrays.asList gives a fixed-size list,
+     * and getAll returns it directly, so callers cannot add or remove entries.
+     */
+    private final List<String> logoNames = offeredLogos();
+
+    private List<String> offeredLogos() {
+        List<String> offered = new ArrayList<>();
+        for (Map.Entry<String, LogoSpec> entry : logos.entrySet()) {
+            if (entry.getValue().offered) {
+                offered.add(entry.getKey());
+            }
+        }
+        return Arrays.asList(offered.toArray(new String[0]));
+    }
 
     private String selectedLogo;
 
     private WorkLogoManager() {
         String savedLogo = AppValue.get("SETTING_LOGO_CHOICE");
-        // The saved id is not checked against LogoID; an unknown id makes getLogoRes return null.
-        if (savedLogo == null) {
+        // A saved id that is no longer known falls back to the default instead of rendering no
+        // logo. The stored setting itself is left as it is until the next selection.
+        if (savedLogo == null || !logos.containsKey(savedLogo)) {
             savedLogo = defaultLogo();
         }
         selectedLogo = savedLogo;
@@ -74,72 +149,40 @@
     }
 
     /**
+     * 判断logoName是否为已知的logo
+     */
+    public boolean isKnownLogo(String logoName) {
+        return logoName != null && logos.containsKey(logoName);
+    }
+
+    /**
      * 根据logoName获取logo的srcID *
      */
     public Integer getLogoPreviewRes(String logoName){
-        Integer logoRes = null;
-        boolean isChinese = LanguageManager.getInstance().getCurrentLanguageKey().equals("中文");
-        // This is a switch on a String: a null logoName throws NullPointerException and an unknown
-        // one leaves null. Unlike getLogoRes, none maps to a preview image, and airlogo_black has
-        // no language variant here.
-        switch (logoName) {
-            case LogoID.none:
-                logoRes = R.mipmap.setting_ic_logonone_en;
-                break;
-            case LogoID.airlogo_fast:
-                logoRes = isChinese ? R.mipmap.setting_ic_logowhite_fast : R.mipmap.ic_watermark_speed_64dp_en;
-                break;
-            case LogoID.airlogo_baby:
-                logoRes = R.mipmap.setting_ic_logobaby;
-                break;
-            case LogoID.airlogo_black:
-                logoRes = R.mipmap.setting_ic_logoblack_en;
-                break;
-            case LogoID.airlogo_white_zh:
-                logoRes = isChinese ? R.mipmap.setting_ic_logowhite_zh : R.mipmap.ic_watermark_for_the_brave_64dp_en;
-                break;
-            case LogoID.airlogo_white_en:
-                logoRes = R.mipmap.setting_ic_logowhite_en;
-                break;
-            case LogoID.black:
-                logoRes = R.mipmap.setting_ic_black;
-                break;
-        }
-        return logoRes;
+        boolean isChinese = isChineseUi();
+        // A null logoName throws NullPointerException and an unknown one gives null.
+        LogoSpec spec = specOf(logoName);
+        return spec == null ? null : spec.preview(isChinese);
     }
 
     /**
      * 根据logoName获取logo的srcID *
      */
     public Integer getLogoRes(String logoName) {
-        Integer logoRes = null;
-        boolean isChinese = LanguageManager.getInstance().getCurrentLanguageKey().equals("中文");
+        boolean isChinese = isChineseUi();
         // none returns null, the same as an unrecognised id, so a null result means no watermark
         // either way.
-        switch (logoName) {
-            case LogoID.none:
-                logoRes = null;
-                break;
-            case LogoID.airlogo_fast:
-                logoRes = isChinese ? R.drawable.airlogo_fast : R.drawable.ic_watermark_speed_en;
-                break;
-            case LogoID.airlogo_baby:
-                logoRes = R.drawable.airlogo_baby;
-                break;
-            case LogoID.airlogo_black:
-                logoRes = isChinese ? R.drawable.airlogo_black_zh : R.drawable.airlogo_black_en;
-                break;
-            case LogoID.airlogo_white_zh:
-                logoRes = isChinese ? R.drawable.airlogo_white_zh : R.drawable.ic_watermark_brave_en;
-                break;
-            case LogoID.airlogo_white_en:
-                logoRes = R.drawable.airlogo_white_en;
-                break;
-            case LogoID.black:
-                logoRes = R.drawable.__logo_black;
-                break;
-        }
-        return logoRes;
+        LogoSpec spec = specOf(logoName);
+        return spec == null ? null : spec.drawable(isChinese);
+    }
+
+    private LogoSpec specOf(String logoName) {
+        // A null id throws NullPointerException; an unknown id gives no spec.
+        return logos.get(Objects.requireNonNull(logoName));
+    }
+
+    private boolean isChineseUi() {
+        return LanguageManager.getInstance().getCurrentLanguageKey().equals("中文");
     }
 
     /**
@@ -162,7 +205,10 @@
      * 设置当前选中logo *
      */
     public void setSelectedLogo(String logoName) {
-        // The value is stored unchecked; an id outside LogoID resolves to no logo.
+        // Only known ids are kept, so the saved choice always resolves through the logo table.
+        if (!isKnownLogo(logoName)) {
+            throw new IllegalArgumentException("Unknown logo id: " + logoName);
+        }
         selectedLogo = logoName;
         AppValue.set("SETTING_LOGO_CHOICE", logoName);
     }
